On the credits page, section headings and the names beneath them differ only in text color. They share the same left edge and the same plain weight, and the two colors are about equally bright. A player who doesn't see the blue and red tones well gets one flat column, and the page title looks like just another row.

Please make the title and the four section headings recognizable without relying on color. Keep the wording, positions and colors, and leave the name rows as they are. Headings must not look like something to click.

The credits page is a single column of text rows, each drawn by one m_280614_ call with a translated component, an offset pair, a color and a trailing false. The headings at -11, 16, 52 and 88 all pass -120 as the first offset, and so do the title at -29 and the name rows between them. The only argument that tells a heading from a name is the color: -10053121 for headings and -39322 for names.

That color difference is weaker than it looks. Written as channels, -10053121 is red 102, green 153, blue 255, and -39322 is red 255, green 102, blue 102. With the usual 0.299, 0.587 and 0.114 brightness weights they come to roughly 149 and 148 out of 255. The hues differ but the lightness hardly does, so anyone who sees hue poorly is left with two nearly equal greys. The title color, -65434, is red 255, green 0, blue 102. That is darker, but it belongs to the same red family as the names.

Spacing helps only a little. The comment in the drawing method records an 18 gap before each heading and 9 between most other rows, which shows where a group starts. It doesn't show that the first row of the group is a role rather than a person, and in a list of short texts that is exactly what a reader needs to know. The missing piece is a cue in the text itself.

Indenting the names is the obvious alternative, since everything starts at -120. I decide against it because it would touch all the name rows, and the request is to leave those alone. Pulling the headings further left instead has a cost too: the column already starts at a negative offset, so moving beyond -120 probably pushes text off the edge in a narrow window. Changing the palette would give up colors the page is meant to keep, and would still leave color as the only signal.

Weight is the better cue. Translated components can carry a style, so I apply ChatFormatting.BOLD through m_130940_ and keep passing the same color argument. Neither BOLD nor UNDERLINE sets a color, so the blue and the pink-red should come through as before. ChatFormatting lives in the same library the screen already draws with, so one import is all it needs.

Underlining the headings is tempting, but I avoid it. The only control on this page is a PlainTextButton, which is text without a frame, so an underlined line in the column could easily be taken for something clickable. The title is a different case: it stands alone at the top, 18 above the first heading, so it gets both bold and underline. That also gives three clear levels: title, heading, name.

Take the heading at 52 and the name directly below it at 61. At present the first is drawn plain at -120, 52 in -10053121 and the second plain at -120, 61 in -39322, and without hue they look alike. Afterwards the heading is still at -120, 52 in -10053121 but bold, while the row at 61 is drawn by the same call as today. The title goes from plain at -120, -29 to bold and underlined at the same offsets, with the same color value.

The four headings should look identical, so I route them through one small private method that takes the key and the y offset and fixes the left offset, color and weight. The translation keys stay whole at the call sites, so searching for a key still leads to its row. The two color values that matter for structure get names next to the screen's other static field. The comment about row patterns also has to change, because it tells the next person to choose a row by y and color alone, and that would no longer be enough.

The main edge case is width. Bold glyphs take slightly more room, so a long translation of a heading reaches a little further right. Each row has its own y and nothing else in the drawing method shares a heading's line, so I don't expect a collision, though the longest translation is worth a look in a small window. Row height isn't affected by the weight, so the 9 and 18 spacing still holds. The constructor keeps its signature, which matters because the screen is registered through CreditsMenuScreen::new.

This is mostly something to check by eye. A useful check opens the page, confirms that exactly four rows are bold without an underline and one is bold with it, and repeats the look in greyscale. If a test can record the drawing calls, it should pin down that there are still fourteen rows, that the y offsets and colors are the present ones, and that the name rows carry no style.

@@ -14,6 +14,7 @@
 import net.mcreator.endertechinf.EndertechinfMod;
 import net.mcreator.endertechinf.network.CreditsMenuButtonMessage;
 import net.mcreator.endertechinf.world.inventory.CreditsMenuMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlainTextButton;
@@ -30,6 +31,12 @@
 	 * button entry.
 	 */
 	private final static HashMap<String, Object> guistate = CreditsMenuMenu.guistate;
+	/**
+	 * Colors of the page title and of the section headings. Color is never the only cue: the title
+	 * is also bold and underlined, and the headings are also bold.
+	 */
+	private final static int TITLE_COLOR = -65434;
+	private final static int HEADING_COLOR = -10053121;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,27 +95,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Rows are listed out of visual order. Sorted by y they run -29, -11, -2, 16, 25, 34, 52,
 		// 61, 70, 88, 97, 106, 115, 124. They are mostly 9 apart, with an 18 gap before each row
-		// drawn in -10053121 (at -11, 16, 52 and 88). Only the top row uses -65434 and the others
-		// use -39322, so a new row should take its y and color from this pattern.
+		// that holds a section heading (at -11, 16, 52 and 88). There are three levels of text:
+		// the title in the top row is bold and underlined in TITLE_COLOR, the headings are bold in
+		// HEADING_COLOR and go through drawHeading, and the names are plain in -39322. A new row
+		// should take its y, color and weight from this pattern.
 		guiGraphics.m_280614_(this.f_96547_,
 
-				Component.m_237115_("gui.endertechinf.credits_menu.label_endertech_credits"), -120, -29, -65434, false);
+				Component.m_237115_("gui.endertechinf.credits_menu.label_endertech_credits").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.UNDERLINE), -120, -29, TITLE_COLOR, false);
 
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.endertechinf.credits_menu.label_mod_created_by"), -120, -11, -10053121, false);
+		drawHeading(guiGraphics, "gui.endertechinf.credits_menu.label_mod_created_by", -11);
 
 		guiGraphics.m_280614_(this.f_96547_,
 
 				Component.m_237115_("gui.endertechinf.credits_menu.label_jordan_bluefinch"), -120, 61, -39322, false);
 
-		guiGraphics.m_280614_(this.f_96547_,
+		drawHeading(guiGraphics, "gui.endertechinf.credits_menu.label_playtesting_feedback", 88);
 
-				Component.m_237115_("gui.endertechinf.credits_menu.label_playtesting_feedback"), -120, 88, -10053121, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.endertechinf.credits_menu.label_various_textures"), -120, 52, -10053121, false);
+		drawHeading(guiGraphics, "gui.endertechinf.credits_menu.label_various_textures", 52);
 
 		guiGraphics.m_280614_(this.f_96547_,
 
@@ -138,9 +141,7 @@
 
 				Component.m_237115_("gui.endertechinf.credits_menu.label_lee_ashgrove"), -120, 124, -39322, false);
 
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.endertechinf.credits_menu.label_various_textures1"), -120, 16, -10053121, false);
+		drawHeading(guiGraphics, "gui.endertechinf.credits_menu.label_various_textures1", 16);
 
 		guiGraphics.m_280614_(this.f_96547_,
 
@@ -150,6 +151,17 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Draws one section heading at the left offset shared by all rows. Headings are bold so that
+	 * they stand apart from the names without relying on color. They are not underlined, because
+	 * the back button is plain text too and an underlined heading could be taken for a button.
+	 */
+	private void drawHeading(GuiGraphics guiGraphics, String key, int y) {
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_(key).m_130940_(ChatFormatting.BOLD), -120, y, HEADING_COLOR, false);
 	}
 
 	@Override
